When a user backs out of the LINE login or it fails, the app still contacts LINE for a refreshed token before it reports anything, so the login screen waits on the network for a value nobody uses. Cancellations and failures should be reported without that request. The reported reasons should also be right. "Line Not Installed" should appear only when nothing can open the login, and other start-up errors should count as unknown failures. A login closed without returning data should count as cancelled, and unreadable returned data as an unknown failure. Successful logins must behave as today.

The result callback registered in onCreate reads the LINE result from the returned intent, launches a coroutine in the supplied scope, logs, calls loadRefreshToken, and only then looks at loginResult.responseCode. The order is the problem. The refreshed token is used in one branch only, where LineSuccess is built, yet every outcome pays for it. The comment above the call says this openly: the refresh runs for cancellations too, and a null from it does not change which result is emitted.

For a user on a slow connection this means that pressing cancel in LINE leaves the login screen without an answer until a network call finishes or fails. It also opens a window for confusion. If the user starts a second login while the first cancellation is still waiting on the refresh, the old ERROR_CANCELLED can arrive in the middle of the new attempt.

The second weakness is in signIn. Its catch block turns every Exception into ERROR_NOT_INSTALLED with the text "Line Not Installed". The KDoc even gives the reason as the launcher being assigned only in onCreate, which has nothing to do with whether LINE is installed. A programming or lifecycle mistake is therefore presented as a missing app, and a user who follows that message installs something that may already be there.

There is a third gap in the callback. The mapping relies entirely on the LINE response code, which comes out of result.data. If the login activity ends as cancelled and hands back no intent, there is no LINE code to say CANCEL. The library then probably reports some internal error code, which falls into the else branch and becomes ERROR_UNKNOWN. The platform result code already tells us that the user left, so I want to use it in that case.

The simplest repair for the refresh would be to wrap the existing call in a check for SUCCESS and leave everything else in place. That works, but it tests the response code twice and leaves a refreshToken variable in scope for branches that must not use it. I prefer to move the decision into one private suspend function, resolveResult, which takes the ActivityResult and returns the LineSignResult to publish. Inside it, loadRefreshToken is called only in the SUCCESS branch, so the other branches cannot trigger a request.

That shape also simplifies the callback. It keeps scope.launch and the try/catch, and the work inside becomes a single emit of whatever resolveResult returns. Each attempt still publishes one value, and the emission sits in one place instead of being repeated in three branches. The function has to be suspend because loadRefreshToken is called from it.

Moving the parsing has one effect worth stating. LineLoginApi.getLoginResultFromIntent currently runs before scope.launch, outside the try, so an exception from it escapes the callback. In resolveResult it runs under the existing catch, so returned data that cannot be read becomes ERROR_UNKNOWN with the exception message. That is the treatment the callback already gives to other unexpected exceptions, and the comment in the catch has to mention reading the result as well.

For signIn, the platform has a precise exception for an intent that no activity can take: ActivityNotFoundException. I keep ERROR_NOT_INSTALLED and its text for that type and report everything else as ERROR_UNKNOWN with e.message. Failure already receives e.message in the callback's catch, so a nullable message is acceptable there. I keep one catch block and choose the failure inside it, because the log call and the launch into the scope are the same for both cases.

Take a cancelled login as an example, where the returned intent carries LineApiResponseCode.CANCEL. Under the present lines the coroutine logs, suspends in loadRefreshToken, logs whether a token came back, and then emits Failure with ERROR_CANCELLED and the error data as text. Under the new lines it logs, goes straight to the CANCEL branch, and emits the same code and the same text with no request in between. AUTHENTICATION_AGENT_ERROR behaves the same way, and every code in the else branch still gives ERROR_UNKNOWN with errorData.toString().

As a second example, suppose signIn is called before onCreate has run. Building the intent may succeed, but reading the lateinit launcher throws UninitializedPropertyAccessException. Today that is published as ERROR_NOT_INSTALLED with "Line Not Installed". With the change it is published as ERROR_UNKNOWN, and the exception's own message names the uninitialised property, which is what a developer needs to find the missing observer registration.

The check for a cancelled activity must stay narrow. It applies only when resultCode is Activity.RESULT_CANCELED and data is null. If an intent is present, the LINE response code knows more than the platform code and must win, even alongside RESULT_CANCELED. If data is null but the result code is RESULT_OK, that is not a cancellation, so it goes through the normal mapping as before. The new early branch has no LINE error data to quote, so it carries a short fixed text, "Line Login Cancelled".

The success path should not change in any way that a caller can see. It still waits for the refresh, because the token is part of LineSuccess, and a null refresh token still produces a success. I also leave alone a SUCCESS whose profile or credential is missing: it still gives LineSuccess with null values. Whether that should count as a failure is a separate question about what the login flow accepts.

Both LoginActivity and LoginDialogFragment construct the client with a registry and their lifecycleScope and then call signIn with an activity, and none of those signatures move. Code that shows a special message for ERROR_NOT_INSTALLED will see that code less often, which is intended. It still has to be checked that the screens handle ERROR_UNKNOWN from signIn sensibly, but they probably do, since the callback can already emit it. The header comment and the KDoc of signIn both describe the old behaviour, so both need new wording.

Tests should pin down the boundaries rather than only the happy path. With a fake registry, RESULT_CANCELED with no data should give ERROR_CANCELLED, and an intent carrying CANCEL should give ERROR_CANCELLED without any refresh request. A SUCCESS whose refresh fails should still give LineSuccess with a null refresh token. For signIn, a launcher that throws ActivityNotFoundException should give ERROR_NOT_INSTALLED, while a call made before onCreate should give ERROR_UNKNOWN.

@@ -2,14 +2,17 @@
  * Runs a LINE login through an Activity Result launcher and publishes the outcome as a StateFlow
  * of LineSignResult. The client must be added as a lifecycle observer, so that onCreate registers
  * the launcher before signIn starts the LINE login intent. The result callback reads the profile
- * user id and access token from the returned intent. In the supplied scope it then fetches a
- * refreshed token on the IO dispatcher and maps the response code to success, cancellation or
- * unknown failure. Any exception while building or launching the intent is reported as not
- * installed.
+ * user id and access token from the returned intent and, in the supplied scope, maps the response
+ * code to success, cancellation or unknown failure. Only a success fetches a refreshed token, on
+ * the IO dispatcher, before it is published. A login intent that no activity can take is reported
+ * as not installed; any other exception while building or launching it is an unknown failure.
  */
 package com.melvilia.login.third
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Requests only the PROFILE scope. Any exception here is reported as ERROR_NOT_INSTALLED,
-     * because the launcher is assigned only in onCreate.
+     * Requests only the PROFILE scope. ERROR_NOT_INSTALLED is reported only when no activity can
+     * take the login intent. Any other exception, such as the one raised when onCreate has not yet
+     * assigned the launcher, is reported as ERROR_UNKNOWN with its message.
      */
     fun signIn(activity: FragmentActivity) {
         try {
@@ -107,10 +111,15 @@
             launcher.launch(loginIntent)
         } catch (e: Exception) {
             Logger.e(TAG, "line Login fail", e)
+            val failure = if (e is ActivityNotFoundException) {
+                LineSignResult.Failure(LineSignResult.ERROR_NOT_INSTALLED, "Line Not Installed")
+            } else {
+                LineSignResult.Failure(LineSignResult.ERROR_UNKNOWN, e.message)
+            }
             // emit is a suspend call, so it runs in the supplied scope instead of the caller's
             // thread.
             scope.launch {
-                mutableResult.emit(LineSignResult.Failure(LineSignResult.ERROR_NOT_INSTALLED, "Line Not Installed"))
+                mutableResult.emit(failure)
             }
         }
     }
@@ -124,52 +133,53 @@
             owner,
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            val loginResult = LineLoginApi.getLoginResultFromIntent(result.data)
-            // Both values are null when the login produced no profile or credential, for example
-            // on cancel.
-            val lineIdToken = loginResult.lineProfile?.userId
-            val accessToken = loginResult.lineCredential?.accessToken?.tokenString
             scope.launch {
                 try {
-                    // Tokens are masked so they never reach the log
-                    Logger.verbose(
-                        TAG,
-                        "activityResult $result resultCode=${result.resultCode} isSuccess=${loginResult.isSuccess} " +
-                                "lineIdToken=${lineIdToken} accessToken=${if (accessToken != null) "***" else null} responseCode=${loginResult.responseCode}"
-                    )
-                    // The refresh runs for every result, cancellations included, before the
-                    // response code is checked; a null here does not change which result is
-                    // emitted.
-                    val refreshToken = loadRefreshToken()
-                    Logger.d(TAG, "activityResult refreshToken=${if (refreshToken != null) "***" else null}")
-                    // SUCCESS maps to LineSuccess. CANCEL and AUTHENTICATION_AGENT_ERROR map to
-                    // ERROR_CANCELLED. Any other code maps to ERROR_UNKNOWN with the error data as
-                    // text.
-                    when (loginResult.responseCode) {
-                        LineApiResponseCode.SUCCESS -> {
-                            mutableResult.emit(LineSignResult.LineSuccess(lineIdToken, accessToken, refreshToken))
-                        }
-
-                        LineApiResponseCode.CANCEL, LineApiResponseCode.AUTHENTICATION_AGENT_ERROR -> {
-                            mutableResult.emit(LineSignResult.Failure(LineSignResult.ERROR_CANCELLED, "${loginResult.errorData}"))
-                        }
-
-                        else -> {
-                            mutableResult.emit(
-                                LineSignResult.Failure(
-                                    LineSignResult.ERROR_UNKNOWN,
-                                    loginResult.errorData.toString()
-                                )
-                            )
-                        }
-                    }
+                    mutableResult.emit(resolveResult(result))
                 } catch (e: Exception) {
-                    // Exceptions raised while logging or emitting become ERROR_UNKNOWN carrying
-                    // the exception message.
+                    // Exceptions raised while reading the result, logging or emitting become
+                    // ERROR_UNKNOWN carrying the exception message.
                     Logger.w(TAG, "handleLineLoginResult fail", e)
                     mutableResult.emit(LineSignResult.Failure(LineSignResult.ERROR_UNKNOWN, e.message))
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the outcome of the login activity into the result to publish. Only SUCCESS refreshes
+     * the token, so cancellations and errors are resolved without a network call.
+     */
+    private suspend fun resolveResult(result: ActivityResult): LineSignResult {
+        // Without an intent there is no LINE response code, so the activity's own result code
+        // has to identify the cancellation.
+        if (result.resultCode == Activity.RESULT_CANCELED && result.data == null) {
+            Logger.d(TAG, "activityResult cancelled without data")
+            return LineSignResult.Failure(LineSignResult.ERROR_CANCELLED, "Line Login Cancelled")
+        }
+        val loginResult = LineLoginApi.getLoginResultFromIntent(result.data)
+        // Both values are null when the login produced no profile or credential, for example
+        // on cancel.
+        val lineIdToken = loginResult.lineProfile?.userId
+        val accessToken = loginResult.lineCredential?.accessToken?.tokenString
+        // Tokens are masked so they never reach the log
+        Logger.verbose(
+            TAG,
+            "activityResult $result resultCode=${result.resultCode} isSuccess=${loginResult.isSuccess} " +
+                    "lineIdToken=${lineIdToken} accessToken=${if (accessToken != null) "***" else null} responseCode=${loginResult.responseCode}"
+        )
+        return when (loginResult.responseCode) {
+            LineApiResponseCode.SUCCESS -> {
+                // A null refresh token does not turn the login into a failure.
+                val refreshToken = loadRefreshToken()
+                Logger.d(TAG, "activityResult refreshToken=${if (refreshToken != null) "***" else null}")
+                LineSignResult.LineSuccess(lineIdToken, accessToken, refreshToken)
+            }
+
+            LineApiResponseCode.CANCEL, LineApiResponseCode.AUTHENTICATION_AGENT_ERROR ->
+                LineSignResult.Failure(LineSignResult.ERROR_CANCELLED, "${loginResult.errorData}")
+
+            else -> LineSignResult.Failure(LineSignResult.ERROR_UNKNOWN, loginResult.errorData.toString())
         }
     }
 
